On the SSO sign-in screen, the description prints an email address in bold, but that address is fixed when the screen is built. If the user corrects the address in the email field, the description goes on naming the old one, so the screen shows two different accounts just as the user is asked to confirm which one to use. The description should always name the address currently in the email field, including while it is being typed, and should show the characters exactly as entered. Nothing should change for a user who leaves the address alone.

The description on this screen is produced once. onCreateView looks up the sso_desc view, holds it in a local variable called text, and sets it from sso_associate_desc with the email member wrapped in bold tags. After that nothing in the fragment has a handle on that view, so the sentence stays as it was first rendered. The email member is a plain String beside the two input fields, and it probably holds the address the screen was opened with rather than anything typed later.

That matters because emailField is editable. The password reset click listener reads fragment.emailField when it is tapped, so the field is the live value there, and submit most likely works from the field as well. The description is therefore the one part of the screen that can disagree with what is going to be used, and on a screen whose purpose is confirming an account, that is the wrong part to be stale.

Take a screen opened with ann@example.com. At present the bold part reads ann@example.com, and after the user changes the field to bob@example.com it still reads ann@example.com. With the new code the first rendering is the same, because updateDescription is called with email during setup. Each change to the field then renders the sentence again, so it ends up on bob@example.com, passing through the intermediate spellings on the way.

I keep the view in a member, move the rendering into one small method, and attach a TextWatcher to the email field. Refreshing on focus loss would need less work per keystroke, but the user could press the submit button with the old address still displayed, since tapping a button does not necessarily take focus from a text field. Refreshing inside submit would be too late to help anyone confirm anything. Rendering one short sentence per change is cheap enough that I see no reason to delay or batch it. The watcher is a member built by a field initializer, the same shape as keyListener, so it already exists when onCreateView attaches it.

Typed text does raise one point that a complete address rarely does: the sentence goes through Html.fromHtml. If someone types a<b on the way to a real address, plain concatenation gives <b>a<b</b>, and the parser takes the typed bracket for the start of a tag, so the display no longer matches the field. Passing the text through TextUtils.htmlEncode first gives a&lt;b, which renders as a<b in bold. An ordinary address such as ann@example.com contains nothing to encode and looks as it does today. The bold tags are added after encoding, so they still work as markup.

An empty field needs no special branch. The description then has an empty bold section, which is also what the present line renders when email is an empty string. Falling back to the opening address would bring back the very mismatch I am removing. I also leave the email member untouched: it is protected, a subclass may depend on it, and overwriting it on every keystroke would change its meaning for no gain here.

The listener is attached after the first rendering, and each call to onCreateView works with the field it has just looked up, so watchers should not pile up on one view. When the platform restores saved text into the field, that probably happens after onCreateView returns and goes through setText, so the watcher should bring the description along; this is worth checking on a device by rotating after an edit. I am also relying on EvernoteEditText being an ordinary EditText underneath, which its use here suggests, for addTextChangedListener to be available.

A test should open the fragment with ann@example.com and check that the description contains it, set the field to bob@example.com and check that the description names only the new address, then clear the field and check that neither address remains. A further case with a<b in the field should find those three characters intact in the description. It is also worth asserting that the email member keeps its opening value throughout.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
 
     protected EvernoteEditText passwordField;
 
+    /**
+     * Names the address in emailField; emailWatcher keeps the two in step.
+     */
+    protected TextView descriptionText;
+
     protected String email;
 
     protected ViewGroup container;
@@ -274,8 +282,10 @@
         // keyListener is set by a field initializer, so it already exists here even though it is
         // declared further down.
         passwordField.setOnKeyListener(keyListener);
-        final TextView text = (TextView) container.findViewById(R.id.sso_desc);
-        text.setText(Html.fromHtml(activity.getString(R.string.sso_associate_desc, "<b>" + email + "</b>")));
+        descriptionText = (TextView) container.findViewById(R.id.sso_desc);
+        updateDescription(email);
+        // Attached after the first rendering, so only later changes to the field go through it.
+        emailField.addTextChangedListener(emailWatcher);
         submitButton = container.findViewById(R.id.submit);
         submitButton.setOnClickListener(new SsoLoginClickListener(this));
 
@@ -304,6 +314,39 @@
         ((LandingHost) activity).setCurrentFragment(null);
         logger.info("onDestroy()", null);
     }
+
+    /**
+     * Shows the description with the given address in bold. The address is encoded first because
+     * a half-typed one may hold characters that Html.fromHtml would read as markup.
+     */
+    private void updateDescription(final String address)
+    {
+        final String bold = "<b>" + TextUtils.htmlEncode(address) + "</b>";
+        descriptionText.setText(Html.fromHtml(activity.getString(R.string.sso_associate_desc, bold)));
+    }
+
+    /**
+     * Renders the description again on every change to the email field. The email member is left
+     * alone.
+     */
+    private TextWatcher emailWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateDescription(s.toString());
+        }
+    };
 
     /**
      * Enter is consumed on both press and release but submits only on ACTION_DOWN, so one press
